Turning a cursor row into a notice works only when the cursor's columns stand in exactly the order of PROJECTION. If the same columns come back in another order, the values land in the wrong fields and nobody is told. If a column is missing, later values shift before anything fails, and the failure need not say which column was absent. A row should convert correctly whatever the order of its columns, with extra columns ignored. A cursor that lacks a needed column should be refused with an error naming that column. Queries made with PROJECTION must give the same notices as today.

fromCursor takes every value by a literal index: noticeId from 1, noticeType from 2, and so on up to noticeWebUrl from 13. Those numbers are right only while the cursor's columns match PROJECTION position by position. Nothing in the method checks that they do. The comments spell the condition out, but a comment does not help the caller who breaks it.

The bad case is the quiet one. Suppose a cursor holds the same fourteen columns with notice_type ahead of notice_id, and a row has notice id 42 and type 3. Today getInt(1) yields 3 and getInt(2) yields 42, so the bean comes out with noticeId 3 and noticeType 42. Both are integers, so nothing fails, and a wrong notice travels on into the program. Text columns can swap in the same way, for example title and content if their positions are exchanged.

A shorter cursor behaves differently but no better. With only _ID, notice_id and title, index 2 is the title, so noticeType is read from text, and index 3 is past the last column. What comes out then is whatever the cursor does with a bad position, which probably says little about notice_type being the column the caller left out. Leaving out only _ID, which the method never uses, is enough to shift every other value by one and push the last read past the end.

The cause is that the method relies on position when the real contract is about names. The names already exist as constants, and toContentValues already uses them for the opposite direction. Reading by name makes the two directions symmetrical, and the order stops being something a caller can get wrong. With the swapped cursor above, notice_id is found at 2 and notice_type at 1, and the bean gets 42 and 3.

One alternative is to keep the indices and compare the cursor's column names with PROJECTION before reading. That would catch the mismatch, but it would also refuse cursors that carry everything needed in another order or with something extra, and the literal numbers would still have to be kept in step by hand. Another is to derive the indices from PROJECTION, which tidies the numbers but still assumes that the cursor was built from it. Neither addresses the actual dependency on order.

For a missing column there is a choice between leaving the field at its default and throwing. I prefer throwing. A bean with an unset field looks like a complete notice, and if it is later passed through toContentValues for an update, the default would overwrite the stored value. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, so the short cursor above now fails on notice_type by name, before the title is ever taken for a number. The existing reads have no error handling, so letting the exception out suits the method.

The lookup goes into two small private helpers, one for integers and one for text, because those are the only two kinds of read here. Each field keeps the getter it has today. In particular createTime is still read with getInt, although it is tempting to look at it while I am there; changing that is a separate question and could alter results. What a null or odd value in a column turns into is therefore still decided by the same cursor calls.

NoticeDao queries the notice table with NoticeTable.PROJECTION, so its cursors should carry exactly the names the constants hold and the beans should be unchanged. There is one kind of cursor that works now and will not afterwards: one whose columns sit in the right positions under other names, through aliases for instance. That falls outside the documented use, but any other caller of fromCursor still has to be checked for it. The extra cost is thirteen name lookups per row, which I accept for a table of notices.

Three comments become false and have to move with the code. The header says that fromCursor reads by position, the comment on PROJECTION assigns indices to its entries, and the one on fromCursor mentions index 0 and index 11. The useful warning in the second one survives in a new form: a column added to PROJECTION still has to be read in fromCursor, only by its name. The fact that spare receives the isread value is also worth keeping, since the field name does not suggest it.

A test can use a MatrixCursor. It should pin down that a row in PROJECTION order fills all thirteen fields, that the same row with notice_id and notice_type exchanged gives an equal set of values, and that an additional unknown column or an absent _ID makes no difference. It should also drop a needed column, such as notice_web_url, and expect an IllegalArgumentException whose message contains that name.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema of the notice table and converts Notice beans to and from its rows.
- * toContentValues builds a value set keyed by column name for inserts or updates. fromCursor reads
- * by position, so it gives correct results only on a cursor queried with PROJECTION, whose order
- * its indices follow.
+ * toContentValues builds a value set keyed by column name for inserts or updates. fromCursor finds
+ * each column by name, so the order of the cursor's columns does not matter and extra ones are
+ * ignored, but every column it reads must be present. A query with PROJECTION supplies them all.
  */
 package app.store.db;
 
@@ -52,8 +52,8 @@
 			+ NOTICE_WEB_URL+" text)";
 
 	/**
-	 * Index 0 is _ID and indices 1 to 13 follow the order fromCursor reads, so a new column added
-	 * here must also be read in fromCursor at its new index.
+	 * Holds _ID and every column fromCursor needs. The order is free, but a new column added here
+	 * must also be read in fromCursor by its name.
 	 */
 	public final static String[] PROJECTION = { _ID, NOTICE_ID, NOTICE_TYPE,
 			TITLE, CREATE_TIME, CONTENT, VOICE_URL, VOICE_LONG, STORE_ID,
@@ -83,23 +83,40 @@
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor first;
-	 * index 0 (_ID) is skipped, and spare receives the isread value at index 11.
+	 * _ID is not read and may be absent, and spare receives the isread value.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the other columns; the message
+	 *         names the missing column
 	 */
 	public static Notice fromCursor(Cursor cursor) {
 		Notice notice = new Notice();
-		notice.noticeId = cursor.getInt(1);
-		notice.noticeType = cursor.getInt(2);
-		notice.title = cursor.getString(3);
-		notice.createTime = cursor.getInt(4);
-		notice.content = cursor.getString(5);
-		notice.voiceUrl = cursor.getString(6);
-		notice.voiceLength = cursor.getInt(7);
-		notice.storeId = cursor.getInt(8);
-		notice.noticeFigure = cursor.getString(9);
-		notice.voiceAutomatic = cursor.getInt(10);
-		notice.spare = cursor.getInt(11);
-		notice.noticeImg = cursor.getString(12);
-		notice.noticeWebUrl = cursor.getString(13);
+		notice.noticeId = readInt(cursor, NOTICE_ID);
+		notice.noticeType = readInt(cursor, NOTICE_TYPE);
+		notice.title = readString(cursor, TITLE);
+		notice.createTime = readInt(cursor, CREATE_TIME);
+		notice.content = readString(cursor, CONTENT);
+		notice.voiceUrl = readString(cursor, VOICE_URL);
+		notice.voiceLength = readInt(cursor, VOICE_LONG);
+		notice.storeId = readInt(cursor, STORE_ID);
+		notice.noticeFigure = readString(cursor, NOTICE_FIGURE);
+		notice.voiceAutomatic = readInt(cursor, VOICE_AUTOMATIC);
+		notice.spare = readInt(cursor, IS_READ);
+		notice.noticeImg = readString(cursor, NOTICE_IMG);
+		notice.noticeWebUrl = readString(cursor, NOTICE_WEB_URL);
 		return notice;
 	}
+
+	/**
+	 * Reads an integer column of the current row by name, wherever it stands in the cursor.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a text column of the current row by name, wherever it stands in the cursor.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
